The completion status of an accident record exists only as a raw string, so each screen has to guess whether "1", "true" or "yes" means complete, and has to handle null and empty values itself. Records need one plain yes/no answer for whether they are complete.

The constructor stores the "iscomplete" key through object.optString, and getIscomplete hands back that string unchanged. The stored text depends on how the server encodes the flag. A JSON boolean true becomes "true" through optString, a number 1 becomes "1", and a missing key becomes "". When the constructor gets a null object it returns early, so iscomplete stays null. The adapter and the fragment that build these records then have to compare strings to decide whether an accident is complete, and every such comparison has to remember the null case and the variants.

I want to add a boolean accessor, isComplete, beside getIscomplete. getIscomplete and setIscomplete stay exactly as they are, because callers may rely on the raw value. I could convert the field to a boolean at parse time instead, but that would change the public getter's type and would lose the original text. A derived reading leaves the stored string and the parsing untouched. The interpretation goes into a small private static helper at the end of the class. That keeps the accessor a single line and gives me one place to extend the accepted spellings later.

The helper returns false for null. Otherwise it trims the value and accepts "1" exactly, plus "true", "yes" and "y" in any case. Everything else counts as not complete, including "", "0", "false" and unexpected text. So a record built from {"iscomplete":true} reads "true" and is complete, and one built from {"iscomplete":0} reads "0" and is not. A record built from a null object has a null iscomplete and gives false instead of throwing. A padded " TRUE " gives true, while the string from getIscomplete is still " TRUE ". Values written through setIscomplete are read by the same rule, because the accessor reads the field each time it is called.

A test should cover "1", "true", "TRUE", "yes", "0", "false", "", a null field and a whitespace-padded value, and check that getIscomplete still returns the raw string.

@@ -79,6 +79,15 @@
         return iscomplete;
     }
 
+    /**
+     * Reports whether the record is marked complete, reading the raw iscomplete string leniently:
+     * "1", "true", "yes" or "y" (any case, surrounding spaces ignored) count as complete; null,
+     * empty or anything else does not.
+     */
+    public boolean isComplete() {
+        return isTruthy(iscomplete);
+    }
+
     public void setIscomplete(String iscomplete) {
         this.iscomplete = iscomplete;
     }
@@ -105,4 +114,12 @@
         comment = object.optString("comment");
         iscomplete = object.optString("iscomplete");
     }
+
+    private static boolean isTruthy(String value)
+    {
+        if(value==null) return false;
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true")
+                || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y");
+    }
 }
